Launcher tests that start a child JVM wait on it with no limit. If the launcher hangs, for example on a network call or in a restart loop, the test never finishes and stalls the whole build with no hint of the cause. A child that runs too long should be stopped, and the test should fail with a message that names the main class and shows what the child printed up to then. The limit needs a sensible default, and people on slow machines should be able to raise it with the `child.timeout` system property, given in seconds.

Today `java()` builds a command line from this JVM's java binary, class path and trust-store settings. It starts the child with stderr merged into stdout and then reads the merged stream to its end with `readAllBytes` before calling `waitFor()`. Neither call has a limit. `readAllBytes` returns only when the child closes its output, and in practice that means when it exits. A launcher that blocks on a connection, waits for a probe that never comes, or keeps restarting itself therefore holds the test thread forever. The paths these child runs cover are exactly the ones that end or restart the JVM, so a hang is a real risk there.

Just switching to `waitFor(timeout, unit)` is not enough, because the code reads the pipe to end of stream before it waits, and that read is where the thread would hang. Reading the pipe on a second thread would work, but it adds a thread to manage and join for a helper that is otherwise simple. I send the merged output to a temporary file with `redirectOutput` instead. The child can never block on a full pipe, since the file absorbs any amount of output. The test thread is free to call `waitFor` with a timeout. And whatever the child wrote before it was stopped can still be read and shown. `redirectErrorStream(true)` still merges stderr into that same destination, so `Result.out` keeps holding both streams as it does now.

If the wait runs out, I call `destroyForcibly()` rather than `destroy()`, because a child stuck in native I/O may ignore a polite request. I then call `waitFor()` on the returned process so it has really gone and released the log file before I read it. After that, `fail` reports the main class, the limit and the captured output. That matches how `assertExit` already uses the child's output as the failure message. The log file is removed in a `finally` block so that both normal runs and timed-out runs clean up after themselves. I decode it with `new String(bytes, UTF_8)` as today rather than `Files.readString`, which would throw on malformed bytes where the current code quietly substitutes them.

The limit is a constant read once through `Long.getLong("child.timeout", 120)`. Two minutes is far beyond what a child that starts the launcher, fetches a jar from the local stub server and exits should need. It is still short enough that a hang surfaces in the same build. The property is the one knob a developer on a slow CI machine might need, and it is read in the test JVM, where `java()` runs.

Callers see no difference on the normal path. `java(List.of(), MAIN, config(...))` still returns a `Result` whose `exit` is the child's exit code and whose `out` is its combined output. The signature, the command line and the trust-store arguments stay as they are, so calls such as `java(List.of("-Dregistry.root=registry-empty"), WindowsService.class.getName())` behave exactly as before.

Take two cases. A child that prints "x" and exits with 0 gives `Result(0, "x")` under the current lines. Under the new lines it gives the same, with the text now read back from the file after `waitFor` returns true. A child that never exits leaves the current code blocked inside `readAllBytes` with no end. Under the new lines, after 120 seconds the child is killed and the test fails with "<mainClass> still running after 120 s:" followed by everything the child printed.

Some comments have to follow. The comment about reading to end of stream before `waitFor` no longer describes the code, so it becomes a comment on why output goes to a file. The javadoc on `java()` should say that a child running past the limit is ended and fails the test. The new imports are `TimeUnit` and a static import of `fail`, next to the existing assertion imports.

A test that pins this down could run a main class that sleeps longer than a small `child.timeout` and check that `java()` fails within that time and that the message contains the text the class printed first. The existing child-JVM tests in this package already cover the normal path, and they should pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import stub.ProbeServer;
@@ -43,6 +45,12 @@
     static final Path CACHE = Paths.get("lib", "cache");
     static final Path CACHED_JAR = CACHE.resolve("marwatch-probe.jar");
     static final Path MARKER = CACHE.resolve(".CLEARME");
+    /**
+     * Longest a child JVM may run before java() ends it and fails the test; a launcher that hangs
+     * on the network or in a restart loop would otherwise stall the whole build. Raise it with
+     * -Dchild.timeout=seconds on slow machines.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = Long.getLong("child.timeout", 120);
 
     /**
      * Created on first use and never stopped; access goes through the synchronized server().
@@ -112,7 +120,10 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs a main class in a child JVM, for the paths that end the JVM. */
+    /**
+     * Runs a main class in a child JVM, for the paths that end the JVM. A child still running after
+     * CHILD_TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
+     */
     static Result java(List<String> jvmArgs, String mainClass, String... args) throws Exception {
         // The same java binary and class path as this JVM, plus the trust store so the child
         // accepts the server's certificate.
@@ -122,13 +133,24 @@
         command.addAll(jvmArgs);
         command.add(mainClass);
         command.addAll(Arrays.asList(args));
-        // stderr is merged into stdout so one read collects both, and the child cannot block on an
-        // unread stderr pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading to end of stream before waitFor keeps a child with much output from stalling on
-        // a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), out);
+        // stderr is merged into stdout and both go to a temporary file, so the child never blocks
+        // on a full pipe and the output written so far can still be read after a timeout.
+        Path log = Files.createTempFile("child", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // destroyForcibly also ends a child stuck in native I/O; waiting afterwards lets it
+                // release the log file before it is read.
+                process.destroyForcibly().waitFor();
+                fail(mainClass + " still running after " + CHILD_TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return new Result(process.exitValue(), out);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** The child JVM ended with this code and printed this text. */
